The glyph test follows one well-fuelled glyph from chalk to dismantling, and checks the mana cost only once, on the cell handed back at the end. A cast that charges double and another that charges nothing can cancel out, and a stray cast while the glyph waits for redstone only shows up later under an unrelated message. Nothing covers a glyph that cannot pay. We want each trigger held to its own price, silence confirmed while no signal is present, and a bound glyph with no cell, or a cell just short of the cost, shown not to cast.

The present test has a single long scenario. It chalks a rune, binds a firebolt scroll, loads a cell of 300 and lets the glyph fire on step, redstone and timer. The price is worked out only at the very end, as `(int) Math.ceil(15 * 1.5)`, and compared once with the cell that returns to the inventory. So the test pins the sum of three casts, not what any one of them costs.

With numbers, 15 times 1.5 is 22.5, which rounds up to 23, so the returned cell must hold 300 - 69 = 231. Suppose the step cast draws 46, the redstone cast draws nothing and the timer cast draws 23. The total is still 69, the cell still reads 231, and the present assertion passes. Reading the cell after every trigger settles this: it must show 277 after the step and 254 after the signal. In the faulty case the first reading is 254 instead of 277, and the failure lands beside the trigger that misbehaves.

The wait before the redstone signal has a similar weakness. It is a bare `g.tick(60)` that looks at nothing, although the trigger has just been switched to redstone and no signal is present. A stray paid cast there leaves 208 in the cell at the end, which does fail, but under the message that the drained cell comes back. A stray cast that is free of charge goes unnoticed. Running the same 60 ticks through `castWithin` with an empty action and requiring false keeps the wait and turns it into a check.

That swap is safe for what follows. `castWithin` returns whether `casts()` has gone up by exactly one since it began, so a quiet minute of ticks gives false, and the redstone assertion afterwards takes a fresh count of its own. The wait still lasts the full 60 ticks when nothing fires, so the cooldown it stands for is respected just as before.

The larger hole is the glyph that cannot pay. Every cast in the scenario has at least 254 mana behind it, so a glyph that ignores its cell altogether would be caught only by arithmetic at the end, and one that fires on an almost empty cell would not be caught at all. I want a second scenario with a bound glyph that targets everyone and has the player standing on it. It is first left without a cell and then given one holding 22, a single point under the price. Neither may raise the cast count within 60 ticks, and the cell must still hold 22 afterwards, so that a refused cast does not nibble at the fuel.

The successful step cast in the first scenario acts as the control for this one: same spell, same chalk toggle, same position on the rune, only the mana differs. I leave out a cell holding exactly 23. Whether the production code treats an exact match as enough is probably what one expects, but these lines do not establish it, and what an emptied cell turns into still has to be checked before a test fixes it.

Two scenarios need the same opening, so I move chalking and binding into small helpers, `chalk` and `bind`, rather than copying the setup. `chalk` takes only the z coordinate, because the column `X` and the height are fixed for this class, and it puts the player on the rune before drawing it, as the present setup does. `bind` hands back the scroll stack, so the first scenario can still assert that it is used up. The count of bound glyphs is still read before the scroll is used, otherwise the comparison with `bound + 1` would mean nothing. The price becomes the constant `COST`, since both scenarios and the running readings rely on it.

The game object comes from `Game.get()` and is probably shared, so the two scenarios must not disturb each other in whatever order they run. The new one works at z 8, away from the rune at z 0, and takes its block off the ground at the end, because a bound rune left behind could interfere with the cast count. It also drains the messages. It needs no `Pvp.duelEnded`, because nothing in it is meant to hit the player.

What remains inferred is that the cell is charged in the same step that raises the `glyph_casts` count. That is probably so, as the redstone cast is already expected with zero ticks allowed. If the charge came later, the readings of 277 and 254 would show it at once. Every existing expectation stays: the scroll, the bound count, the 300 loaded, the three action bar messages, the returned 231 and the emptied glyph.

@@ -21,6 +21,7 @@
 // J26 Glyphs: drawn with runic chalk, bound with a scroll, fuelled with a sealed cell; they cast on step, redstone and timer.
 class GlyphTest {
     static final int X = -20800;
+    static final int COST = (int) Math.ceil(15 * 1.5); // firebolt's 15 mana times the glyph cost multiplier
     final Game g = Game.get();
 
     int casts() { return AlmanacProgress.get(g.player).count("glyph_casts"); }
@@ -34,20 +35,31 @@
         return casts() == before + 1;
     }
 
+    // Chalks a rune at the given z with the survival player standing on it; the rune's position.
+    BlockPos chalk(int z) {
+        BlockPos pos = new BlockPos(X, 64, z);
+        g.player.m_150110_().f_35937_ = false;
+        g.player.m_6027_(X + 0.5, 64, z + 0.5);
+        g.place(pos, new ItemStack(ModItems.RUNIC_CHALK.get()));
+        return pos;
+    }
+
+    // Uses a firebolt scroll on the glyph; the scroll stack as it is afterwards.
+    ItemStack bind(BlockPos pos) {
+        ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
+        ISpellContainer.createScrollContainer(SpellRegistry.getSpell("irons_spellbooks:firebolt"), 1, scroll);
+        g.hold(scroll);
+        g.useBlock(pos);
+        return scroll;
+    }
+
     @Test // J26
     void chalkedGlyphCastsOnStepRedstoneAndTimer() {
-        BlockPos pos = new BlockPos(X, 64, 0);
-        g.player.m_150110_().f_35937_ = false;
-        g.player.m_6027_(X + 0.5, 64, 0.5); // standing on the rune
-        g.place(pos, new ItemStack(ModItems.RUNIC_CHALK.get()));
+        BlockPos pos = chalk(0);
         GlyphBlockEntity glyph = (GlyphBlockEntity) g.level.m_7702_(pos);
 
-        ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
-        ISpellContainer.createScrollContainer(SpellRegistry.getSpell("irons_spellbooks:firebolt"), 1, scroll);
         int bound = AlmanacProgress.get(g.player).count("glyph_bound");
-        g.hold(scroll);
-        g.useBlock(pos);
-        assertTrue(scroll.m_41619_(), "the scroll is used up");
+        assertTrue(bind(pos).m_41619_(), "the scroll is used up");
         assertEquals(bound + 1, AlmanacProgress.get(g.player).count("glyph_bound"));
         g.hold(ManaCellItem.sealed(ManaCellItem.Kind.BASIC, 300));
         g.useBlock(pos);
@@ -57,14 +69,16 @@
         assertTrue(!castWithin(5, () -> {}), "hostiles only: the owner on the rune is spared");
         g.hold(new ItemStack(ModItems.RUNIC_CHALK.get()));
         assertTrue(castWithin(5, () -> g.useBlock(pos)), "everyone: it casts at the player stepping on it");
+        assertEquals(300 - COST, CellFuel.available(glyph.fuel()), "the step cast is paid for");
 
         g.player.m_6027_(X + 3.5, 64, 0.5); // off the rune, in range
         g.hold(new ItemStack(ModItems.MANASTEEL_INGOT.get()));
         g.useBlock(pos); // another item in hand leaves the trigger as it is
         g.hold(ItemStack.f_41583_);
         g.useBlock(pos);
-        g.tick(60); // the cooldown
+        assertTrue(!castWithin(60, () -> {}), "no signal: it stays quiet, past the cooldown too");
         assertTrue(castWithin(0, () -> g.level.m_7731_(pos.m_122029_(), Blocks.f_50330_.m_49966_(), 3)), "a redstone signal fires it");
+        assertEquals(300 - 2 * COST, CellFuel.available(glyph.fuel()), "the redstone cast is paid for");
         g.level.m_7471_(pos.m_122029_(), false);
 
         assertTrue(castWithin(200, () -> g.useBlock(pos)), "the timer fires it");
@@ -73,9 +87,24 @@
         g.player.setShiftKeyDown(true);
         g.useBlock(pos);
         g.player.setShiftKeyDown(false);
-        int cost = (int) Math.ceil(15 * 1.5); // firebolt's 15 mana times the glyph cost multiplier
-        assertTrue(g.player.m_150109_().f_35974_.stream().anyMatch(s -> CellFuel.available(s) == 300 - 3 * cost), "the drained cell comes back");
+        assertTrue(g.player.m_150109_().f_35974_.stream().anyMatch(s -> CellFuel.available(s) == 300 - 3 * COST), "the drained cell comes back");
         assertTrue(glyph.fuel().m_41619_());
         Pvp.duelEnded(g.player); // the glyph's fake player hit the player: end the PvP latch
     }
+
+    @Test // J26
+    void boundGlyphShortOfManaStaysQuiet() {
+        BlockPos pos = chalk(8);
+        GlyphBlockEntity glyph = (GlyphBlockEntity) g.level.m_7702_(pos);
+        bind(pos);
+
+        g.hold(new ItemStack(ModItems.RUNIC_CHALK.get())); // target everyone, so the player on the rune counts
+        assertTrue(!castWithin(60, () -> g.useBlock(pos)), "no cell: it cannot cast");
+        g.hold(ManaCellItem.sealed(ManaCellItem.Kind.BASIC, COST - 1));
+        assertTrue(!castWithin(60, () -> g.useBlock(pos)), "a cell one mana short: it cannot cast");
+        assertEquals(COST - 1, CellFuel.available(glyph.fuel()), "the short cell is not drained");
+
+        g.level.m_7471_(pos, false); // leave no bound rune behind for the other test
+        g.drain();
+    }
 }
